The won-auction receipt always shows the total in US dollars. A purchase settled in another currency is mislabelled with a dollar sign, and a currency such as the yen wrongly gets two decimals. Callers should be able to say which currency the total is in. Existing callers that pass nothing should keep today's US dollar receipt unchanged.

In onViewCreated the total is formatted with NumberFormat.getCurrencyInstance(new Locale("en", "US")). That formatter's currency is fixed to USD, and newInstance only takes the auction id, the final price and the optional warranty name, so nothing can change it. The locale choice is deliberate: it keeps grouping and the decimal point stable whatever the device locale. But it also ties the currency to that locale, and that is the real limitation. A final price of 1234.5 always renders as $1,234.50, even when the order was not in dollars.

I want to keep the en-US number layout and let only the currency vary. A caller passes an ISO 4217 code through the arguments Bundle, the same way the warranty name travels. The existing three-argument newInstance stays with the same signature. It delegates to a new four-argument overload with a null code. That keeps the checkout fragment's call, newInstance(auctionId, order.getFinalPrice(), extendedWarranty), compiling and getting the same dollar receipt. I read the code straight from getArguments() in onViewCreated rather than adding a field filled in onCreate. The value is only needed for formatting, and this keeps onCreate's repository lookup and broadcast logic untouched. I do not switch the locale to match the currency. That would also change separators and symbol placement, which the fixed locale keeps stable.

Formatting needs two steps beyond setCurrency. First, java.text.DecimalFormat.setCurrency does not adjust fraction digits. I therefore set the minimum and maximum to Currency.getDefaultFractionDigits(), but only when it is non-negative, since pseudo-currencies report -1. Second, Currency.getInstance throws IllegalArgumentException for codes it does not know, including lower-case ones like "eur". A bad value from the server should not crash the receipt, so I catch it and fall back to the plain dollar format. A null code skips the block entirely, because getInstance would throw a NullPointerException on null. I reference java.util.Currency fully qualified, as the file already does with LocalBroadcastManager, so no import is needed. The comment above the formatter currently says the total is in US dollars whatever the locale. That is no longer always true, so it gets reworded, and so does the newInstance javadoc.

Examples: today, newInstance(7, 1234.5, null) shows $1,234.50, and it still does after the change. With the code "EUR", the total keeps two fraction digits and the en-US grouping, 1,234.50, but uses the platform's euro symbol, probably €, instead of $. With "JPY", the fraction digits become zero, so the value is rounded by the formatter's rounding mode and printed without a decimal part. With "xyz", the exception is caught and the result is $1,234.50 as before.

A test should pin down four things: the three-argument factory still yields a dollar total with two decimals, a valid code replaces the symbol, a zero-decimal currency drops the decimals, and an unknown code falls back to dollars without throwing.

@@ -62,13 +62,23 @@
 
   /**
    * auctionId and finalPrice must be non-null because they are unboxed. extendedWarrantyName may
-   * be null, which means no warranty and hides the warranty line.
+   * be null, which means no warranty and hides the warranty line. The total is shown in US dollars.
    */
   public static WonAuctionReceiptFragment newInstance(Integer auctionId, Double finalPrice, String extendedWarrantyName) {
+    return newInstance(auctionId, finalPrice, extendedWarrantyName, null);
+  }
+
+  /**
+   * Same as above, but currencyCode is an ISO 4217 code such as "EUR" that the total is shown in.
+   * A null or unrecognised code keeps US dollars.
+   */
+  public static WonAuctionReceiptFragment newInstance(Integer auctionId, Double finalPrice, String extendedWarrantyName,
+      String currencyCode) {
     Bundle args = new Bundle();
     args.putInt("auctionId", auctionId);
     args.putDouble("finalPrice", finalPrice);
     args.putString("extendedWarrantyName", extendedWarrantyName);
+    args.putString("currencyCode", currencyCode);
     WonAuctionReceiptFragment fragment = new WonAuctionReceiptFragment();
     fragment.setArguments(args);
     return fragment;
@@ -119,9 +129,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Resources resources = getResources();
-    // The fixed en-US locale formats the total in US dollars whatever the device locale; for
-    // example, a final price of 1234.5 is shown as $1,234.50.
+    // The fixed en-US locale keeps the number layout the same whatever the device locale. Without a
+    // currency code the total is in US dollars; for example, 1234.5 is shown as $1,234.50.
     NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+    String currencyCode = getArguments() != null ? getArguments().getString("currencyCode") : null;
+    if (currencyCode != null) {
+      try {
+        java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
+        numberFormat.setCurrency(currency);
+        // setCurrency keeps the dollar's two decimals, so match the currency's own precision.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+          numberFormat.setMinimumFractionDigits(fractionDigits);
+          numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+      } catch (IllegalArgumentException e) {
+        // Unknown currency code: keep the US dollar format.
+      }
+    }
 
     // GONE rather than INVISIBLE removes the warranty row from the layout entirely. VISIBLE is set
     // explicitly in the other branch so the row shows whenever a name is present.
